Native impressions sent to Yandex go out with no native description at all, because the native request hook for this source writes nothing. The exchange gets an impression labelled "native" but is never told which assets the SDK can render: title, main image, icon, description, call to action, sponsor or rating. That makes native bids unreliable or impossible. Native impressions from this source should carry a standard OpenRTB native request (version 1.2) listing those assets, with title and main image required. Banner, interstitial, rewarded and app-open requests must stay exactly as they are.

Right now `writeNativeRequest` in this source is an empty override. Every other format-specific hook writes something Yandex-specific. `writeBannerSize` sends `w` and `h` from the request's ad size, `writeInterstitialFlag` sends `instl`, and `writeImp` adds an `ext` object whose `ad_type` becomes "native" for a non-view format with value 4. So a native impression is labelled as native in `imp.ext`, but the native part of the impression is empty. The base `RtbBiddingSource` probably opens the `native` object and then calls this hook to fill it, the same way it calls `writeBannerSize` inside the banner object. With an empty hook, that object reaches the exchange with no request in it.

In OpenRTB 2.5 the native object is expected to carry a `request` field. This field is a string: a serialized native markup request that lists the assets the bidder may return. Next to it sits a `ver` field naming the native spec version. Without that string the exchange cannot know the SDK can lay out a title, a main image, an icon and a few data fields. At best it falls back to some default. At worst it drops the impression. This is a real gap in what this file is for, which is building the Yandex-specific parts of the bid request. It has nothing to do with the shared plumbing.

The fix lives entirely in this class. `writeNativeRequest` will write `ver` and `request` through the `EventBuilder`, using the same `key(...).value(...)` chaining the file already uses for `signal` and `tcf_consent_string`. The content of `request` is a JSON document, and it must reach the wire as one string value, not as nested builder objects. So I build it with `org.json` and serialize it with `toString()`. The file already imports `JSONObject` and `JSONException` from that library. The only new import is `JSONArray`, which I need for the assets list.

One obvious alternative is to drive `builder.open`/`builder.close` to emit the native request as nested JSON directly. That would copy the pattern in `writeUser`. It would produce an object where the protocol wants a string, though, and the open/close bookkeeping with the numeric arguments (3/5 for objects, 1/2 for arrays) is easy to get wrong across seven assets. Building a `JSONObject` keeps the structure readable and makes the serialized form trivially correct. Because it is a plain string, `builder.value` takes care of escaping the quotes inside it.

The asset set is the usual native layout. Asset 1 is a title limited to 90 characters, and asset 2 is the main image (image type 3). Both are marked required, because without them there is nothing to render. Asset 3 is the icon (image type 1). Assets 4 to 7 are data assets: description (data type 2), call to action (12), sponsored label (1) and rating (3). All of these are optional, so a bid that lacks one of them is still usable. The document also carries `ver` "1.2", `context` 1 (content-centric) and `plcmttype` 1 (in-feed) at the top level, so the exchange does not have to guess placement.

I keep these numbers as named constants at the top of the class instead of scattering literals through the builder code. The asset ids especially matter. Whatever parses the native response later will probably match assets back by id, and having them named in one place makes that contract explicit. I build each asset with three small helpers, `titleAsset`, `imageAsset` and `dataAsset`, which share an `asset(id, required)` base that writes `id` and `required` as 1 or 0. The result is one short line per asset in `buildNativeRequest`, and adding or dropping an asset later means changing one line.

There is one wrinkle with exceptions. `JSONObject.put` declares `JSONException`, but `writeNativeRequest` does not declare it, unlike `writeImp` and `writeUser`. That is probably because the base method's signature does not allow it, and I cannot add a checked exception to an override. Keys and values here are all constants, so the exception should never actually be thrown. Still, it has to be handled. I catch it inside `writeNativeRequest` and return without writing anything. The native object then ends up exactly as it is today, which is the safest fallback, and it is better than turning a malformed native request into a crash in the bidding path.

The order inside `writeNativeRequest` matters too. I build and serialize the whole document before calling `builder.key(...)` even once. If building failed halfway after `ver` had already been written, the event would hold a dangling version with no request. Serializing first means either both fields go out or neither does.

`request` is not consulted. I only call methods on `MediationNativeAdRequest` that I know exist, and this file uses none today, so the asset list stays fixed for this source. If the request object later exposes options such as preferred image sizes, they can be threaded into `buildNativeRequest` without changing its shape.

Consider what changes for a caller. Take a native ad unit, a non-view format with value 4. Under the present lines, `writeImp` writes `"ext":{"ad_type":"native"}` and the native hook contributes nothing. Under the new lines, `ext` is the same and the native object gains `"ver":"1.2"` and a `request` string. Parsed, that string is an object with `ver` "1.2", `context` 1, `plcmttype` 1 and an `assets` array of seven entries. The first entry is `{"id":1,"required":1,"title":{"len":90}}` and the last is `{"id":7,"required":0,"data":{"type":3}}`.

For a banner ad unit nothing changes. `format.isAdView()` labels it "banner", and only `writeBannerSize` contributes its `w` and `h`. The same holds for interstitial, rewarded and app-open: the only method whose output changes is `writeNativeRequest`, and the other hooks keep their bodies.

The `isNotSourceBidding` check in `BiddingAd` only tests whether the object is a `YandexBiddingSource`. The class keeps its name, its constructor and every public method signature, so that check and any code that constructs this source behave as before. `extractSignalData`, consent handling, the user signal and the publisher object are untouched, and so is the endpoint resolution in the constructor. The header comment lists what the class contributes to a request, so it needs one more sentence saying native impressions now carry a native request string. Otherwise it would quietly become incomplete.

A test should capture the builder output for a native request and pin a few things. `ver` is "1.2". `request` parses as JSON with `ver` "1.2" at the top. `assets` has exactly seven entries, and ids 1 and 2 are required while the rest are not. The title `len` is 90, and the image and data `type` values match the constants. The test should parse the string and not compare it literally, because `JSONObject` does not promise a key order on every platform. A second test should show that a banner request's output is unchanged: the same `w`/`h` and no `ver` or `request` keys.

@@ -3,7 +3,8 @@
  * gets an ad_type label derived from the ad format, the user section carries the collected signal,
  * and the app section gets a publisher object from SdkServices.appInfo. extractSignalData goes the
  * other way and pulls ext.signaldata out of a bid response. The constructor only resolves the
- * endpoint, using the "endpoint" parameter when it is present.
+ * endpoint, using the "endpoint" parameter when it is present. Native impressions carry a
+ * serialized OpenRTB native request (version 1.2) that lists the assets the SDK can render.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -21,10 +22,36 @@
 import com.velvovik.sdk.AdFormat;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class YandexBiddingSource extends RtbBiddingSource {
+    private static final String NATIVE_VERSION = "1.2";
+
+    // Native placement description: content-centric context, in-feed placement.
+    private static final int CONTEXT_CONTENT = 1;
+    private static final int PLACEMENT_IN_FEED = 1;
+
+    // Asset ids are echoed back in the native response and used to match assets.
+    private static final int ASSET_TITLE = 1;
+    private static final int ASSET_MAIN_IMAGE = 2;
+    private static final int ASSET_ICON = 3;
+    private static final int ASSET_DESCRIPTION = 4;
+    private static final int ASSET_CALL_TO_ACTION = 5;
+    private static final int ASSET_SPONSORED = 6;
+    private static final int ASSET_RATING = 7;
+
+    private static final int TITLE_MAX_LENGTH = 90;
+
+    private static final int IMAGE_TYPE_ICON = 1;
+    private static final int IMAGE_TYPE_MAIN = 3;
+
+    private static final int DATA_TYPE_SPONSORED = 1;
+    private static final int DATA_TYPE_DESCRIPTION = 2;
+    private static final int DATA_TYPE_RATING = 3;
+    private static final int DATA_TYPE_CALL_TO_ACTION = 12;
+
     public YandexBiddingSource(MediationInfoImpl mediationInfo, AdContainer adItem, AdUnitConfig unitConfig) {
         super(mediationInfo, adItem, unitConfig.getStrParameter("endpoint") ==
                 null ? "https://mobile.yandexadexchange.net/openbidding?ssp-id=YOUR_SSP_ID" :
@@ -78,6 +105,19 @@
 
     @Override
     public final void writeNativeRequest(@NotNull MediationNativeAdRequest request, @NotNull EventBuilder builder) {
+        // The native markup request travels as a serialized JSON string, as OpenRTB expects, next
+        // to the version it was built for. It is serialized first so that either both keys are
+        // written or neither is.
+        final String nativeRequest;
+        try {
+            nativeRequest = buildNativeRequest().toString();
+        } catch (JSONException e) {
+            // A request that cannot be assembled is left out, so the impression goes out without
+            // native details.
+            return;
+        }
+        builder.key("ver").value(NATIVE_VERSION);
+        builder.key("request").value(nativeRequest);
     }
 
     @Override
@@ -147,4 +187,54 @@
         // Non-string values are kept through toString(); for example, a numeric 12 becomes "12".
         return data != null ? data.toString() : null;
     }
+
+    @NotNull
+    private static JSONObject buildNativeRequest() throws JSONException {
+        // Title and main image are required; everything else is optional so bids without it
+        // remain usable.
+        JSONArray assets = new JSONArray();
+        assets.put(titleAsset(ASSET_TITLE, true, TITLE_MAX_LENGTH));
+        assets.put(imageAsset(ASSET_MAIN_IMAGE, true, IMAGE_TYPE_MAIN));
+        assets.put(imageAsset(ASSET_ICON, false, IMAGE_TYPE_ICON));
+        assets.put(dataAsset(ASSET_DESCRIPTION, false, DATA_TYPE_DESCRIPTION));
+        assets.put(dataAsset(ASSET_CALL_TO_ACTION, false, DATA_TYPE_CALL_TO_ACTION));
+        assets.put(dataAsset(ASSET_SPONSORED, false, DATA_TYPE_SPONSORED));
+        assets.put(dataAsset(ASSET_RATING, false, DATA_TYPE_RATING));
+
+        JSONObject json = new JSONObject();
+        json.put("ver", NATIVE_VERSION);
+        json.put("context", CONTEXT_CONTENT);
+        json.put("plcmttype", PLACEMENT_IN_FEED);
+        json.put("assets", assets);
+        return json;
+    }
+
+    @NotNull
+    private static JSONObject titleAsset(int id, boolean required, int maxLength) throws JSONException {
+        JSONObject title = new JSONObject();
+        title.put("len", maxLength);
+        return asset(id, required).put("title", title);
+    }
+
+    @NotNull
+    private static JSONObject imageAsset(int id, boolean required, int type) throws JSONException {
+        JSONObject img = new JSONObject();
+        img.put("type", type);
+        return asset(id, required).put("img", img);
+    }
+
+    @NotNull
+    private static JSONObject dataAsset(int id, boolean required, int type) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+        return asset(id, required).put("data", data);
+    }
+
+    @NotNull
+    private static JSONObject asset(int id, boolean required) throws JSONException {
+        JSONObject asset = new JSONObject();
+        asset.put("id", id);
+        asset.put("required", required ? 1 : 0);
+        return asset;
+    }
 }
